The feedback card builds its two answer chips from two hand-copied blocks: each computes its own weight modifier, compares the selection, opens a remembered-handler group, builds a click action and calls ChipLabel. The applier check and the create-or-reuse node steps are also written out twice, once for the column and once for the row. The comments already warn that the copies must stay identical, and nothing enforces it. A change to one chip or one node can silently break the other. Rework the card so each chip and each layout node is produced by one shared path, with no visible or behavioural difference.

The item draws a card holding a title, a spacer and a row of two face chips. Every part is emitted directly through the composer, and each piece of that emission is spelled out in full. The chip row holds two near-identical runs of about twenty lines. Each run calls rowScope.weight with modifierCompanion, 1.0F and true. Each compares selection with a Boolean through Intrinsics.areEqual. Each opens a replaceable group with key 1157296644, asks composer.changed about onSelectCallback, reads the remembered value and rebuilds the handler when needed. Each then ends the group and calls ChipLabelKt.ChipLabel with a label, the selected flag, two drawables, descriptionText, the handler and zeros for the trailing ints.

The two runs differ in only a few places: the Boolean they compare against, the handler class they build (TrueClickAction or FalseClickAction), the label text and the pair of drawables. Everything else has to match, and the comments spend most of their words saying so. "Both faces pass the same arguments to rowScope.weight" and "The same call as for the positive chip" exist because nothing in the code guarantees it. If a maintainer changes the weight or a ChipLabel argument on one chip and forgets the other, the chips quietly stop being equal width, or one chip starts behaving differently. No compiler or test would notice.

The same problem shows up one level higher. Before the column node and again before the row node, the code checks that composer.getApplier() is an Applier, calls ComposablesKt.invalidApplier() and throws if it is not, calls composer.startReusableNode(), and then either creates the node from layoutNodeFactory when inserting or calls composer.useNode(). Those ten lines are repeated. Only the column copy carries the explanatory comments, so a reader of the row copy has to find them elsewhere.

My plan is to give each of these two jobs exactly one implementation inside the class. A private static startLayoutNode(Composer, Function0<ComposeUiNode>) holds the applier check and the create-or-reuse step, and its Javadoc carries the explanations that now sit only above the column copy. A private static renderAnswerChip takes the row scope, the composer, the current selection, the boolean answer the chip stands for, its label, its two drawables, descriptionText and the callback. The column still calls composer.disableReusing() right after starting its node. The row does not, so that call stays at the call site and not in the helper. That keeps the exact sequence of composer calls that each node makes today.

I am keeping the helpers as plain static methods and not turning them into separate composable lambdas. Introducing a new restartable or replaceable group around each chip would change the shape of the slot table. The card would then compose differently from today, and the first recomposition after an update would have to discard and rebuild the chips' remembered handlers. A static method that only forwards to the same composer calls leaves the slot layout untouched. The group keys are the same: 1157296644 for each chip's handler group, and -1826639016 for the row content group, which stays at the call site. The order of calls is the same too, with the positive chip first and the negative chip second.

Inside renderAnswerChip the selected flag becomes Intrinsics.areEqual(selection, Boolean.valueOf(answer)). Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so this is the same comparison each copy makes now. The null case keeps working exactly as the field comment on selected describes: null equals neither TRUE nor FALSE, so both chips are unselected.

Choosing the handler is the one real branch. When the callback has changed or the slot is empty, the helper builds a TrueClickAction if answer is true and a FalseClickAction otherwise, then stores it with updateRememberedValue. I write this as an if/else and not a conditional expression. The two classes share no declared supertype beyond what the file casts to Function0, and an explicit branch makes it obvious which handler goes with which answer. The comment about why a changed callback forces a new instance moves into the helper, beside the code it describes.

Here is a concrete check. With selected set to Boolean.TRUE, the present lines give positiveSelected = true and negativeSelected = false, and on first composition they remember a TrueClickAction in the first 1157296644 group and a FalseClickAction in the second. Under the new lines, the first call passes answer = true, so areEqual(TRUE, TRUE) is true and a TrueClickAction is remembered. The second call passes answer = false, so areEqual(TRUE, FALSE) is false and a FalseClickAction is remembered. Both land in the same groups, in the same order.

A second case is selected = null on a recomposition where onSelectCallback is the same instance as last time. Today both copies compute false, composer.changed returns false, the remembered handlers are not the empty marker, and the old handlers are reused. The new helper follows the same path twice: both flags are false, no new action is built, and ChipLabel gets the cached handler each time. Tapping the positive chip still sends TRUE to onSelect and tapping the negative chip still sends FALSE.

The drawable order needs care. The negative chip's comment warns that the selected drawable has to come before the unselected one. With a shared helper that ordering lives in the parameter list, so I name the parameters selectedIcon and unselectedIcon. Both call sites pass the "_selected" resource first and the "_unselected" one second, exactly as the two ChipLabel calls do now. I keep that warning at the call sites, since that is where a future edit could swap them.

Other comments need updating. The header promises that each chip's handler is remembered in its own slot and passes TRUE or FALSE. That is still true, but it should now say that both chips and both nodes come from shared routines. The comments on weight, areEqual and the separate handler group move into the helper, reworded to say "each chip", because they no longer sit beside a specific copy. The comment on spacing being used three times remains accurate, since the shadow, the card modifier and the row arrangement are not touched. The warning that every started group and node must be ended in the same nesting order still applies, and startLayoutNode's Javadoc notes that the caller remains responsible for ending the node.

Nothing outside the class changes. The constructor, the six public fields and invoke's signature stay as they are, and the two helpers are private. The click-action classes are built with the same argument as before, and the ChipLabel and AppSubtitle calls receive the same values. I add no imports: Modifier, RowScopeInstance, Function0, Function1, ComposeUiNode, Applier and ComposablesKt are already imported and already used the same way.

A test should pin the behaviour the refactor must keep. For each of TRUE, FALSE and null, it should check which chip reports itself selected. It should check that clicking the positive chip invokes the callback with TRUE and the negative chip with FALSE. It should also check that recomposing with a new callback instance makes later clicks reach the new callback rather than the old one, which exercises the composer.changed path in the helper. A layout check that both chips get equal width would cover the shared weight call.

@@ -5,6 +5,11 @@
  * invoke copies them to locals, then builds a column node and a nested row node by hand through
  * the composer. The selected Boolean decides which chip is highlighted. Each chip's click handler
  * is remembered in its own slot and passes TRUE or FALSE to onSelect.
+ *
+ * Both layout nodes are started through startLayoutNode, and both chips are emitted through
+ * renderAnswerChip, so the two nodes and the two chips cannot drift apart. The helpers make the
+ * same composer calls, with the same group keys and in the same order, as a hand-written copy
+ * would, so the slot table has the same shape on every composition.
  */
 package feedbackui;
 
@@ -122,19 +127,9 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.materializerOf(cardModifier);
-            // Emitting stops here unless the composer's applier is an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is created. On recomposition the existing
-            // node at this position is reused, and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeFactory);
+            // Only the column disables reusing after its node is started. The row does not, so this
+            // call stays here and not in startLayoutNode.
             composer.disableReusing();
             // These setters are kept in locals and passed again for the row node. modifierSetter
             // holds the view-configuration setter.
@@ -163,61 +158,76 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
             Function3 rowContent = LayoutKt.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeFactory);
             u_2.h(0, rowContent, p0_2.r(composer, composer, rowPolicy, measurePolicySetter, composer, density2, densitySetter, composer, layoutDirection2, layoutDirectionSetter, composer, viewConfiguration2, modifierSetter, composer), composer,
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-1826639016);
-            // Both faces pass the same arguments to rowScope.weight, so neither face is given more room
-            // than the other.
-            Modifier positiveModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            // areEqual handles a null selection. When selection is null, positiveSelected and
-            // negativeSelected are both false.
-            boolean positiveSelected = Intrinsics.areEqual(selection, Boolean.TRUE);
-            composer.startReplaceableGroup(1157296644);
-            // A new TrueClickAction is built only when onSelectCallback changed or the slot is still
-            // empty. Otherwise the cached handler is reused.
-            boolean positiveChanged = composer.changed(onSelectCallback);
-            Object positiveClick = composer.rememberedValue();
-            if (positiveChanged || positiveClick == Composer.Companion.getEmpty()) {
-                // The handler captures onSelectCallback, which is why a changed callback forces a
-                // new instance. Keeping the old instance would call an out-of-date callback.
-                positiveClick = new TrueClickAction(onSelectCallback);
-                composer.updateRememberedValue(positiveClick);
+            // The positive chip must be emitted before the negative one: each chip opens its own
+            // handler group, and the order of those groups decides which remembered slot each
+            // handler lands in. Both chips get descriptionText as their description text.
+            // In both calls the selected drawable comes before the unselected one, so swapping
+            // them would reverse which image marks the choice.
+            renderAnswerChip(rowScope, composer, selection, true, positiveText, com.sabuytech.meid.R.drawable.ic_happy_face_smile_selected,
+                    com.sabuytech.meid.R.drawable.ic_happy_face_smile_unselected, descriptionText, onSelectCallback);
+            renderAnswerChip(rowScope, composer, selection, false, negativeText, com.sabuytech.meid.R.drawable.ic_tired_sad_face_selected,
+                    com.sabuytech.meid.R.drawable.ic_tired_sad_face_unselected, descriptionText, onSelectCallback);
+            androidx.appcompat.widget.d_2.t(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the layout node for the column or the row. Emitting stops here unless the composer's
+     * applier is an Applier. On the first composition a new layout node is created from
+     * layoutNodeFactory. On recomposition the existing node at this position is reused, and only
+     * its properties are set again. The caller must end the node later, in the same nesting order.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> layoutNodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one face chip in the row. answer is the value this chip stands for: true for the
+     * positive chip and false for the negative one. The chip is highlighted when selection equals
+     * answer, and a click passes answer to onSelectCallback. selectedIcon is shown while the chip
+     * is selected and unselectedIcon otherwise.
+     */
+    private static void renderAnswerChip(RowScopeInstance rowScope, Composer composer, Boolean selection, boolean answer, String label,
+            int selectedIcon, int unselectedIcon, String descriptionText, Function1<Boolean, Unit> onSelectCallback) {
+        // Every chip passes the same arguments to rowScope.weight, so neither face is given more
+        // room than the other.
+        Modifier chipModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
+        // areEqual handles a null selection. When selection is null, no chip is selected. Only one
+        // answer can equal a non-null selection, so the two chips can never both be selected.
+        boolean chipSelected = Intrinsics.areEqual(selection, Boolean.valueOf(answer));
+        // Each chip opens its own group, which gives its handler its own remembered slot, apart
+        // from the other chip's slot.
+        composer.startReplaceableGroup(1157296644);
+        // A new click action is built only when onSelectCallback changed or the slot is still
+        // empty. Otherwise the cached handler is reused.
+        boolean callbackChanged = composer.changed(onSelectCallback);
+        Object chipClick = composer.rememberedValue();
+        if (callbackChanged || chipClick == Composer.Companion.getEmpty()) {
+            // The handler captures onSelectCallback, which is why a changed callback forces a
+            // new instance. Keeping the old instance would call an out-of-date callback.
+            if (answer) {
+                chipClick = new TrueClickAction(onSelectCallback);
+            } else {
+                chipClick = new FalseClickAction(onSelectCallback);
             }
-            composer.endReplaceableGroup();
-            // Both faces get descriptionText as their description text.
-            ChipLabelKt.ChipLabel(positiveModifier, positiveText, positiveSelected, com.sabuytech.meid.R.drawable.ic_happy_face_smile_selected,
-                    com.sabuytech.meid.R.drawable.ic_happy_face_smile_unselected, descriptionText, (Function0) positiveClick, composer, 0, 0);
-            Modifier negativeModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            // Only Boolean.FALSE selects this chip, so the two chips can never both be selected.
-            boolean negativeSelected = Intrinsics.areEqual(selection, Boolean.FALSE);
-            // A separate group gives the negative handler its own remembered slot, apart from the
-            // positive handler's slot.
-            composer.startReplaceableGroup(1157296644);
-            boolean negativeChanged = composer.changed(onSelectCallback);
-            Object negativeClick = composer.rememberedValue();
-            if (negativeChanged || negativeClick == Composer.Companion.getEmpty()) {
-                negativeClick = new FalseClickAction(onSelectCallback);
-                composer.updateRememberedValue(negativeClick);
-            }
-            composer.endReplaceableGroup();
-            // The same call as for the positive chip, but with negativeText and the sad-face
-            // drawables. The selected drawable comes before the unselected one, so swapping them
-            // would reverse which image marks the choice.
-            ChipLabelKt.ChipLabel(negativeModifier, negativeText, negativeSelected, com.sabuytech.meid.R.drawable.ic_tired_sad_face_selected,
-                    com.sabuytech.meid.R.drawable.ic_tired_sad_face_unselected, descriptionText, (Function0) negativeClick, composer, 0, 0);
-            androidx.appcompat.widget.d_2.t(composer);
-        }
-        return Unit.INSTANCE;
+            composer.updateRememberedValue(chipClick);
+        }
+        composer.endReplaceableGroup();
+        ChipLabelKt.ChipLabel(chipModifier, label, chipSelected, selectedIcon, unselectedIcon, descriptionText, (Function0) chipClick, composer, 0, 0);
     }
 }
